The SEED-wrapped RSA methods `encRSA` and `decRSA` repeat the whole RSA engine setup that `encRSA_Raw` and `decRSA_Raw` already contain. A fix to one copy can silently miss the other. Each wrapped method should only unwrap the key and then use the raw path, with identical results.

Today `encRSA` runs `decSEED` on `N` and `Ex`. It then builds an `RSAEngine` and turns both Base64 values into `BigInteger`s. It creates a public `RSAKeyParameters`, encrypts `key.getBytes()`, and returns the Base64 of the block. That is, line for line, the body of `encRSA_Raw`. `decRSA` is the same: after unwrapping the two SEED strings, it repeats `decRSA_Raw` exactly. It builds a private key, Base64-decodes the input, processes the block and returns `new String(aResult)`. The duplication is the only reason the two pairs could drift apart. If someone later changes padding, charset handling or key parsing in one copy, the SEED variant and the raw variant would stop being interchangeable, even though callers rely on them agreeing.

The simplest cure is to keep the SEED unwrapping in `encRSA` and `decRSA` and then call the raw method with the unwrapped values. I prefer this to extracting a third private helper that all four methods share. The raw methods already are that helper: public, fully working, and taking exactly the Base64 strings that `decSEED` yields. The Korean comment above the unwrapping still describes what the wrapped methods do, so it stays as it is.

Behaviour must not move at all. The raw methods perform the same calls in the same order with the same `forPrivateKey` flags (`false` for encryption, `true` for decryption) and the same `rsa.init` directions. The result is byte-for-byte identical. If `decSEED` fails and returns null, the old code threw from `Base64.decode(N)`. The new code throws from the same call inside the raw method. Only the stack depth changes, not the exception type. No imports become unused, because the raw methods still use `RSAEngine`, `RSAKeyParameters` and `BigInteger`.

For a test, the existing round trip is the right pin. The raw keys are wrapped with `encSEED`, `encRSA` encrypts "안녕하세요 SPCLib 123", and `decRSA` must return the same text. Alongside it, `encRSA_Raw`/`decRSA_Raw` must round-trip with the unwrapped keys. For any given unwrapped key pair, `encRSA(wrappedN, wrappedE, text)` should now equal `encRSA_Raw(N, E, text)` by construction. RSAEngine without padding is deterministic, so both produce the same Base64 string, before and after.

@@ -170,6 +170,13 @@
     N = decSEED(decode(""),N);
     Ex = decSEED(decode(""),Ex);
 
+    return encRSA_Raw(N, Ex, key);
+  }
+
+
+
+  public static String encRSA_Raw(String N, String Ex,String key) {
+
     RSAEngine rsa = new RSAEngine();
     BigInteger aKey_N = new BigInteger(Base64.decode(N));
     BigInteger aKey_Ex = new BigInteger(Base64.decode(Ex));
@@ -182,37 +189,12 @@
     return new String(Base64.encode(aResult));
   }
 
-
-
-  public static String encRSA_Raw(String N, String Ex,String key) {
-
-    RSAEngine rsa = new RSAEngine();
-    BigInteger aKey_N = new BigInteger(Base64.decode(N));
-    BigInteger aKey_Ex = new BigInteger(Base64.decode(Ex));
-    RSAKeyParameters aKey = new RSAKeyParameters(false, aKey_N, aKey_Ex);
-
-    byte baKey[] = key.getBytes();
-    rsa.init(true, aKey);
-
-    byte aResult[] = rsa.processBlock(baKey, 0, baKey.length);
-    return new String(Base64.encode(aResult));
-  }
-
   public static String decRSA(String N, String Ex,String key) {
     // SEED 로 암호화된 키를 복호화함
     N = decSEED(decode(""),N);
     Ex = decSEED(decode(""),Ex);
 
-    RSAEngine rsa = new RSAEngine();
-    BigInteger aKey_N = new BigInteger(Base64.decode(N));
-    BigInteger aKey_Ex = new BigInteger(Base64.decode(Ex));
-    RSAKeyParameters aKey = new RSAKeyParameters(true, aKey_N, aKey_Ex);
-
-    byte baKey[] = Base64.decode(key);
-    rsa.init(false, aKey);
-    byte aResult[] = rsa.processBlock(baKey, 0, baKey.length);
-
-    return new String(aResult);
+    return decRSA_Raw(N, Ex, key);
   }
 
 
